The communities tests leave the second half of several actions unproven. Going back to the first language is never checked against the original listing. Joining and leaving are followed only on the page where the button is pressed, so a reopened page or communities tab could show a stale membership or member count unnoticed. For the recycled information tiles, only the former subgroup is tapped, and it is never checked to look like a header. Please cover these cases, keeping every existing check, so that a regression in the way back fails a test.

The opening comment promises more than the tests deliver. It says the recycled info rows are checked to "show and act as their new position", but the test holds each row to only part of that. The former header has its close button and its top padding checked, and is never tapped. The former subgroup is tapped and must open nothing, and nothing about its appearance is checked.

That leaves a plausible binding bug uncaught. Suppose binding position 4 hides the close button and sets the padding but forgets to attach the action that opens the subgroup. With the present lines the former header has visibility GONE and the recorded padding, the tap on the other row starts nothing, `host.started.size()` is 1, and the test passes. A user who scrolls until that row is recycled gets a subgroup tile that does nothing.

So I want each row to be judged by what the other one was before the swap. I record the text and top padding of both rows, rebind them crosswise, and compare. The text comparison uses `host.screen` on a single row and avoids spelling out titles. If rebinding leaves the old title behind, the header's text differs from the recorded subgroup text and the assertion prints both.

The close button needs the reverse check too. After the swap the row now at position 0 must show it, so I assert VISIBLE there beside the existing GONE on the other row. A binding that hides the button for subgroups and never brings it back passes today and fails with the new assertion.

The order of the taps matters. The row that is now a header is tapped first, and the count of started activities has to stay at 1, exactly as now. Only then do I tap the row that is now a subgroup and expect the count to become 2, with "Tea, cats and gentle crimes." on screen. In the opposite order, the existing check would no longer mean that the header tap starts nothing. I rely on `host.follow()` growing `host.started` when a screen opens; that is probably how it works, since the existing count would prove nothing otherwise.

The language switch has a similar hole. The test clicks `language_button` and its comment explains that this keeps the row positions as in the first listing, yet no assertion at that point compares the two. The first listing is already held in `mine`, so comparing the list's text to it is the simplest strict check. If the second click left the other-language tiles in place, or mixed them in, the mismatch would show right there and not as a confusing failure some lines later.

I prefer full equality to another few `contains` calls. The claim is that the listing is the same as before, and equality is what says so, including order and the "Joined" marks. Nothing between the two readings changes a membership, so the text has no reason to differ.

The largest gap is membership. By the opening comment, the second test joins and leaves while checking the members array in the store. That proves the request reaches the server, but not that a freshly opened screen reads the result. A page can flip its own button label and look right while the next page, or the tab, still draws from something stale.

I therefore add a separate case working on community 11002. It first confirms the starting state on a reopened page and tab, then joins, confirms again, then opens the page once more and leaves, and confirms a third time. The leave starts from a page opened by someone who is already a member, which is a different path from pressing the same button twice on one page. A separate test also keeps the long walk through the tab readable.

In values, the members array starts as [2,3], so the reopened page must not say "Joined" and the information section must show "Members" followed by 2. After ana joins there are three members, so the page must say "Joined" and the count must read 3, and the tab's row 2 must still be "Mystery Readers Club", now marked "Joined". After leaving, all of that returns to the first state and the store must again give "[2,3]". The count on the page is probably taken from the same members array; if it comes from elsewhere, this case is where that shows up.

Because the same three looks repeat, I put them in one checking method that takes the expected membership and member count. Checking the tile's name before its mark matters: if joining reordered the list, a bare check for "Joined" on row 2 could pass or fail for the wrong community. Passing the screen text as the message keeps failures readable, as the neighbouring assertions do.

The new case opens the tab and the page several times. Today the steps for the tab are written out twice, and the page launch with its `community_id` extra is also written out twice. I give each a small private method and use it in the existing tests as well, so there is a single way in. The steps stay the same: launch, select tab 4 and settle for the tab, and an intent with the id for the page. The offline test still opens 11001 before the server stops and the tab after it.

I leave out joining while the server is stopped. It is tempting beside the offline test, but nothing here establishes what the page should show then, and a guess would fix an undecided behaviour in a test. Last, the opening comment counts the tests by position, so it has to describe the new third case and call the recycling test the fourth.

@@ -3,8 +3,9 @@
  * CommunityInfoActivity. The first test stops the fake server and checks that each pull-to-refresh
  * spinner ends. The second lists communities by language, opens one, toggles its sections, joins
  * and leaves while checking the members array in the store, and follows a subgroup tile. The third
- * rebinds two recycled info rows to each other's positions and checks they show and act as their
- * new position.
+ * joins and leaves again, and each time reopens the page and the tab to check that both show the
+ * membership. The fourth rebinds two recycled info rows to each other's positions and checks they
+ * show and act as their new position.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -47,19 +48,29 @@
         host.stop();
     }
 
+    /** Launches MainActivity afresh and selects its communities tab. */
+    private void openCommunitiesTab() throws Exception {
+        host.launch(MainActivity.class, null);
+        ((TabLayout) host.view("tab_layout")).getTabAt(4).select();
+        host.settle();
+    }
+
+    /** Launches the page of the community with the given id afresh. */
+    private void openCommunityPage(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInfoActivity.class);
+        host.launch(CommunityInfoActivity.class, intent.putExtra("community_id", id));
+    }
+
     @Test
     public void offlineTabAndCommunityPageStopTheirSpinners() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInfoActivity.class);
-        host.launch(CommunityInfoActivity.class, intent.putExtra("community_id", "11001"));
+        openCommunityPage("11001");
         // With the server stopped, the refresh request fails and the spinner must still be
         // switched off.
         host.server.stop();
         host.refresh("community_info_swipe_container");
         assertFalse(((SwipeRefreshLayout) host.view("community_info_swipe_container")).isRefreshing());
 
-        host.launch(MainActivity.class, null);
-        ((TabLayout) host.view("tab_layout")).getTabAt(4).select();
-        host.settle();
+        openCommunitiesTab();
         // The loading indicator is hidden even though the list could not load.
         assertEquals(View.GONE, host.view("progress").getVisibility());
         host.refresh("community_group_swipe_container");
@@ -68,9 +79,7 @@
 
     @Test
     public void tabListsCommunitiesAndTheirPageJoinsAndLeaves() throws Exception {
-        host.launch(MainActivity.class, null);
-        ((TabLayout) host.view("tab_layout")).getTabAt(4).select();
-        host.settle();
+        openCommunitiesTab();
         // The default listing shows English communities under an "English" header, with the ones
         // ana belongs to marked "Joined". Other-language communities appear only after
         // other_language_button is clicked.
@@ -84,6 +93,8 @@
         // Switching back to the first language keeps the row positions used next the same as in
         // the first listing.
         host.click("language_button");
+        // No membership has changed in between, so the whole listing reads as it did at first.
+        assertEquals(mine, host.screen(host.view("community_group_list")));
 
         // Row 2 is "Mystery Readers Club", which ana has not joined, so its page offers "Join
         // community".
@@ -118,27 +129,68 @@
     }
 
     @Test
+    public void joiningAndLeavingShowOnReopenedPageAndTab() throws Exception {
+        assertReopenedPageAndTabShow(false, 2);
+
+        openCommunityPage("11002");
+        host.click("join_community_button");
+        assertReopenedPageAndTabShow(true, 3);
+
+        // This page is opened by a member, so the first click on its button leaves.
+        openCommunityPage("11002");
+        host.click("join_community_button");
+        assertReopenedPageAndTabShow(false, 2);
+        assertEquals("[2,3]", host.server.store().find("communities", "id", 11002).get("members").toString());
+    }
+
+    /** Opens community 11002's page and then the tab afresh; both must show ana's membership as given. */
+    private void assertReopenedPageAndTabShow(boolean joined, int members) throws Exception {
+        openCommunityPage("11002");
+        assertEquals(host.screen(), joined, host.screen().contains("Joined"));
+        host.click("community_information_toggle_button");
+        String rules = host.screen(host.row("community_info_list", 5));
+        assertTrue(rules, rules.contains("\nMembers\n" + members + "\n"));
+
+        openCommunitiesTab();
+        // The name is checked first, so that the mark is known to be read from the right tile.
+        String tile = host.screen(host.row("community_group_list", 2));
+        assertTrue(tile, tile.contains("Mystery Readers Club"));
+        assertEquals(tile, joined, tile.contains("Joined"));
+    }
+
+    @Test
     public void informationTilesSwappedOnRecycleLookAndActAsTheirOwn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInfoActivity.class).putExtra("community_id", "11002");
-        host.launch(CommunityInfoActivity.class, intent);
+        openCommunityPage("11002");
         host.click("community_information_toggle_button");
         RecyclerView list = (RecyclerView) host.view("community_info_list");
         View header = host.row("community_info_list", 0);
         View subgroup = host.row("community_info_list", 4);
-        // The subgroup row's top padding is recorded before the swap, since the header must take
-        // it on once it is bound to position 4.
-        int padding = subgroup.getPaddingTop();
+        // The text and top padding of both rows are recorded before the swap, since each row must
+        // take on the other's once it is bound to the other's position.
+        String headerText = host.screen(header);
+        String subgroupText = host.screen(subgroup);
+        int headerPadding = header.getPaddingTop();
+        int subgroupPadding = subgroup.getPaddingTop();
         list.getAdapter().bindViewHolder(list.getChildViewHolder(header), 4);
         // Each holder is bound to the other's position. The former header must drop its close
-        // button and take the subgroup padding, while the former subgroup, now a header, must open
-        // nothing when tapped.
+        // button, look like the subgroup and open its page, while the former subgroup, now a
+        // header, must gain the close button and open nothing when tapped.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(subgroup), 0);
         assertEquals(View.GONE, header.findViewById(R.id.community_close_button).getVisibility());
-        assertEquals(padding, header.getPaddingTop());
+        assertEquals(subgroupPadding, header.getPaddingTop());
+        assertEquals(subgroupText, host.screen(header));
+        assertEquals(View.VISIBLE, subgroup.findViewById(R.id.community_close_button).getVisibility());
+        assertEquals(headerPadding, subgroup.getPaddingTop());
+        assertEquals(headerText, host.screen(subgroup));
         subgroup.findViewById(R.id.community_tile_background).performClick();
         host.follow();
         // Only the first launched activity remains, so the tap on the rebound header started no
         // new screen.
         assertEquals(1, host.started.size());
+        // The former header is tapped last, because this tap does start a screen: the subgroup's.
+        header.findViewById(R.id.community_tile_background).performClick();
+        host.follow();
+        assertEquals(2, host.started.size());
+        assertTrue(host.screen(), host.screen().contains("Tea, cats and gentle crimes."));
     }
 }
